When the web screen is opened without a fixed title, the toolbar shows the title that the loaded page reports. That title is lost when the activity is recreated, for example after rotation or after the process is restored. The reused fragment does not necessarily report a title again, so the toolbar can stay blank. An empty title reported by the page also wipes out a good title that is already shown. The page's title should survive recreation and should not be blanked by an empty report. Screens opened with an explicit title must behave exactly as they do today.

The activity has two sources for its toolbar title. The first is the intent. In onCreate, a non-empty title from the extras, or from IntentParams group data, sets fixedTitle and is written to the toolbar once. The second is the page itself. onTitle writes whatever string the fragment reports, but only when fixedTitle is false. The second source is where the gap lies.

On recreation, onCreate runs again on a new TopBarHelper with a new Toolbar. fixedTitle is recomputed from the intent, and that is correct, because the intent survives. A title that came from the page is different: it lives only in the old toolbar view. Nothing in the activity records it, and onSaveInstanceState is not overridden. The fragment is looked up with findFragmentById and reused, and its listener is reattached. A reused fragment probably does not report its title again unless the page reloads. Even if it reloads, the toolbar stays empty until the new title arrives. So a screen that showed "Match Centre" before a rotation shows an empty toolbar after it.

The second weakness is in onTitle. It passes any string straight to setTitleText, including an empty one. A page that briefly reports an empty title while it loads would therefore clear a title already on screen. Once a restored title exists, this matters: the restored title must not be blanked by the first empty report from a reloading page. Both problems come down to one rule. The toolbar should keep the last real title the page gave until the page gives a better one.

I want the activity to remember that title itself. A new field, pageTitle, holds the last non-empty title from onTitle. onSaveInstanceState writes it under a private key, STATE_PAGE_TITLE. In onCreate, when there is no fixed title and savedInstanceState is present, the saved value is read back and shown. I write the key only when fixedTitle is false and a title exists. A fixed-title screen never needs the page's title after recreation, because the intent's title is reapplied anyway.

The code suggests another option: ask the fragment for its current title, since it is reused. That would mean calling a method on WebViewFragment2 that the activity does not use today. It would also depend on the fragment's WebView state being ready during the activity's onCreate, which is probably not guaranteed after process death. Keeping the title in the activity's own saved state uses only Bundle and TextUtils, which the file already imports. It also works the same way for rotation and for process restore.

A second option is to keep calling setTitleText on every report and only save the title. That leaves the blanking problem in place, so onTitle now returns early on empty strings. Otherwise it stores the title and, as before, shows it only when the title is not fixed. pageTitle is also stored when the title is fixed. That is harmless, because nothing is saved in that case and the stored value is never shown.

The ordering in onCreate matters. The restore goes into an else branch of the existing fixedTitle check, so an intent title still wins over anything saved. The restore also runs before the fragment lookup and before setListener. Any title the reattached fragment reports immediately then lands after the restored one and replaces it, which is the right order. The existing comment about setting the listener on both paths stays true. The header comment and the class Javadoc describe how titles are chosen, so they gain a sentence saying that the page's title is kept across recreation.

Edge cases. On a first launch savedInstanceState is null, so nothing changes there. If the activity was saved before the page reported any title, no key is written. getString then returns null, TextUtils.isEmpty(null) is true, and the toolbar stays as it is. Routed launches through IntentParams use the same fixedTitle logic, so they get the same restore without extra work. An intent carrying an empty title string counts as not fixed today, and it still does. It therefore gets the restore too.

One visible behaviour change is intentional. An empty title from the page no longer reaches setTitleText. Before, a page that reported "" cleared the toolbar; now the toolbar keeps what it had. Callers that pass a non-empty title, such as the recharge task screen with its literal title, never hit that path, because their titles are fixed. Callers that pass only a url, such as the many createIntent(context, url) and newIntent uses, get the improvement.

Example one: the intent has only a url, and the page reports "Match Centre". With the current lines, a rotation leaves the new toolbar empty, and it stays empty until the fragment reports again. With the new lines, "Match Centre" goes into the bundle on save, and onCreate shows it on the new toolbar. A later report of "Match Centre – Live" replaces it. A report of "" is ignored.

Example two: the intent carries the title "菠萝币充值", so fixedTitle is true. The current lines set that title in onCreate and ignore page titles. The new lines do the same. Nothing is written to the bundle, and after recreation the intent's title is set again. That screen behaves the same in every respect.

The existing CommonWebActivityTest should gain cases for this. One case recreates the activity after onTitle("Match Centre") without a fixed title, and checks that the toolbar shows that title before any further report. Another checks that onTitle("") leaves a shown title alone. A third checks that, with a fixed intent title, neither a page title nor a recreation changes the toolbar and no saved key is written.

@@ -2,8 +2,9 @@
  * Hosts a single WebViewFragment2 in a container below a toolbar and listens to it for page
  * titles. onCreate reads the url and title from plain extras, then overrides them from
  * IntentParams group data when that is present, with the extras kept as defaults. The fragment is
- * reused after recreation and added only when none exists. Back presses go to the fragment first,
- * and the static builders write the same two extras that onCreate reads.
+ * reused after recreation and added only when none exists. A title reported by the page is kept in
+ * the saved state and shown again after recreation. Back presses go to the fragment first, and the
+ * static builders write the same two extras that onCreate reads.
  */
 package com.lansator.bst.widget.webview;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a web page in a WebViewFragment2 under a toolbar. The url and an optional title come from
  * plain extras or, for routed pages, from IntentParams. Without a title the page's own title is
- * shown. Back steps back through the page's history first.
+ * shown; the last non-empty one is kept across recreation and is not cleared by empty reports.
+ * Back steps back through the page's history first.
  */
 public class CommonWebActivity extends BaseActivity implements WebViewFragment2.WebPageListener {
 
@@ -31,6 +33,12 @@
      */
     public static final String KEY_URL = "url", KEY_TITLE = "title";
 
+    /**
+     * Saved-state key for the last title the page reported; written only when no fixed title is
+     * shown.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private WebViewFragment2 fragment;
     private TopBarHelper topBar;
     /**
@@ -38,6 +46,11 @@
      * reports through onTitle.
      */
     private boolean fixedTitle;
+    /**
+     * Last non-empty title reported through onTitle. It is saved with the instance state so that a
+     * recreated activity can show it again before the reused fragment reports anything.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,13 @@
         fixedTitle = !TextUtils.isEmpty(title);
         if (fixedTitle) {
             topBar.setTitleText(title);
+        } else if (savedInstanceState != null) {
+            // The new toolbar starts without the page's title; the one saved before recreation is
+            // shown until the page reports a title again.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                topBar.setTitleText(pageTitle);
+            }
         }
 
         // After recreation the fragment manager may already hold the fragment, so it is looked up
@@ -87,12 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fixed title comes back from the intent, so only a page title needs to be kept.
+        if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onProgress(int progress) {
         // The fragment shows the loading state itself.
     }
 
     @Override
     public void onTitle(String title) {
+        // An empty report would wipe a title already shown, such as the one restored after
+        // recreation, so only real titles are taken.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
         if (!fixedTitle) {
             topBar.setTitleText(title);
         }
